When a page's video leaves full screen, the hosting activity is always sent to portrait and its status bar is always brought back, whatever it had before. A host that runs in landscape, follows the sensor, or hides its status bar therefore comes out of a video in a different state from the one it went in with, and has to repair itself. Let a host choose, when it sets up video handling, to get its own orientation request and status bar state back afterwards. Hosts that do not choose this must keep today's behaviour exactly.

Entering full screen changes two things on the activity: onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. Neither call looks at what was there first. Leaving then clears the flag and requests SCREEN_ORIENTATION_PORTRAIT, and the comment above that request admits that it does not go back to whatever was requested before. So the way out is a fixed state, which matches the way in only for a portrait activity with a visible status bar.

Take an activity that requests landscape, value 0, and has FLAG_FULLSCREEN set. Under the present lines, showing a video leaves both as they are, since they already match, and hiding it clears the flag and requests portrait, value 1. The host ends up rotated and with a status bar it never wanted. With restoring turned on, the show step records 0 and true, the hide step skips clearFlags and requests 0 again, and the host is where it started. With restoring left off, the same activity still ends at 1 with the flag cleared.

The simplest fix would be to restore always, but that changes results for hosts that exist. An activity that never made a request reports SCREEN_ORIENTATION_UNSPECIFIED, value -1, and today it is pinned to portrait after a video; restoring -1 lets it rotate freely again. Some screens may well rely on being pinned. The class is constructed from a page view, a fragment and a workbench view, each passing an activity and a WebView, so I keep that two-argument constructor and have it delegate with false. A host opts in through a third argument.

I considered letting the host pass the orientation to go back to. That covers the landscape case but makes the host state something the activity already knows, and it goes stale if the request changes between two videos. It also does nothing for the status bar. Reading both values at the moment full screen begins is more accurate and needs only one boolean, restoreWindow. I treat the two settings as one choice because a host that wants its window back would hardly want only half of it.

The order of the reads matters. The previous orientation and the flag have to be taken before the landscape request and addFlags, otherwise I would record the video's own values and restore those. They also have to be taken after the early return that refuses a second request; if a refused call recorded anything, it would overwrite the host's values with landscape and true. Placing the reads directly between that return and the landscape request satisfies both conditions.

I record the values whether or not restoring is on. The reads have no side effects, and this keeps the show path free of a branch. The choice is made only on the way out: the flag is cleared unless restoring is on and the window had it before, and the orientation request picks either the recorded value or portrait. The position of both calls relative to customViewCallback stays the same, so the page is still told after the window has been put in order. Each new show records afresh, so nothing needs resetting in between.

One limit remains: if the host changes its requested orientation while a video is playing, that request is overwritten on leaving, by the recorded value instead of by portrait. I think that is acceptable, because the promise is to return to the state from before the video. An activity that is recreated on rotation would probably lose this object along with its recorded values, which still has to be checked for any host that opts in.

A test should pin down both modes. With the two-argument constructor, a landscape activity with the flag set must end in portrait with the flag cleared. With restoring on, it must end in landscape with the flag still set, while an activity at -1 without the flag must return to -1 with the flag cleared. A further case should issue a second show during full screen and then hide, checking that the values from before the first show come back.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen video of a page: the player's view covers the activity (landscape) until the page
- * leaves full screen.
+ * leaves full screen. By default the activity then goes to portrait with its status bar shown; a
+ * host that runs in another orientation or without a status bar can ask for its own window
+ * settings back instead.
  */
 public class VideoImpl implements IVideo {
 
@@ -29,10 +31,30 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether leaving full screen puts back the two recorded values below.
+     */
+    private final boolean restoreWindow;
+    /**
+     * The activity's settings as onShowCustomView found them; each new full screen records them
+     * afresh.
+     */
+    private int previousOrientation;
+    private boolean previousFullscreen;
 
     public VideoImpl(Activity activity, WebView webView) {
+        this(activity, webView, false);
+    }
+
+    /**
+     * @param restoreWindow true to return the activity to the requested orientation and status bar
+     *                      state it had before the video, false to go to portrait with the status
+     *                      bar shown
+     */
+    public VideoImpl(Activity activity, WebView webView, boolean restoreWindow) {
         this.activity = activity;
         this.webView = webView;
+        this.restoreWindow = restoreWindow;
     }
 
     @Override
@@ -48,6 +70,10 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Recorded before the next two calls overwrite them.
+        previousOrientation = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        previousFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -75,9 +101,15 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Orientation goes to portrait, not back to whatever was requested before full screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // When restoring, a window that had no status bar before the video stays without one.
+        if (!restoreWindow || !previousFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Unless restoring, orientation goes to portrait, not back to whatever was requested
+        // before full screen.
+        activity.setRequestedOrientation(restoreWindow
+                ? previousOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
